A press settings file has to spell out every setting. Leaving one out pauses pressing altogether, or, if it is `enabled`, silently switches pressing off. Operators who only want to change one value should be able to write just that one beside `schema`, which stays required. Settings left out or null should take their defaults, and raising `seeds` alone should not fail over the reserve.

The file is handed straight to Gson as a `PressConfig`, whose numeric and boolean components are primitives. A key that is absent from the JSON therefore arrives as 0 or false, and nothing afterwards can tell that apart from a value somebody typed. The constructor rejects anything outside its range, and 0 is almost certainly out of range for the counts, so a short file ends in the catch block. `DEFAULT` already holds a sensible value for every setting, but a partial file never benefits from it.

Take a file with `schema` 1 and `seeds` 24 only. Today `kelp`, `seedReserve`, `fuelTarget` and `thermalSeconds` all come through as 0, and since the reserve must be at least `seeds`, that alone is enough to refuse the file. With the gaps filled it resolves to enabled, 24 seeds, 1 kelp, a reserve of 24, a fuel target of 4 and 40 thermal seconds. A file with `schema` 1 and `enabled` false is also refused today; it becomes an ordinary disabled configuration with the default numbers.

I need to see absence, so I read into a small private record with boxed components and resolve that into a `PressConfig`. Substituting defaults for zeros inside the constructor is tempting, but it would also accept a typed 0 and could do nothing for `enabled`, where false is a legitimate choice. Merging JSON trees would work too, but it means handling keys as strings, and reading numbers back out of a tree can be more lenient than reading them from text. Boxed components keep Gson's usual number parsing, and the final values still pass through the same constructor.

The reserve needs its own rule. Its default is 16, so filling it in blindly would make `seeds` 24 fail on a setting the operator never wrote. An absent reserve therefore becomes the larger of 16 and the resolved `seeds`. A reserve that is written down is taken as it stands, so 24 seeds with an explicit 16 is still refused. `schema` gets no default, because guessing the format of a file would defeat its purpose; an empty object still fails. An empty file still parses to null and is stopped by `requireNonNull` before anything is resolved. An explicit null counts as left out.

Two effects are worth knowing. A file that is complete except for `enabled` switches pressing on where it used to leave it off, which matches the default. Range failures now arise outside Gson, so the exception class reported for them may differ. Callers still receive an `Optional<PressConfig>`, and complete files resolve to the values they contain. Tests should pin down the two short files above, a missing `schema`, a missing `enabled`, the explicit reserve of 16 against 24 seeds, and a complete file passing through unaltered.

@@ -18,6 +18,30 @@
         int seedReserve, int fuelTarget, int thermalSeconds) {
     public static final PressConfig DEFAULT = new PressConfig(1, true, 8, 1, 16, 4, 40);
     private static final Map<MinecraftServer, Optional<PressConfig>> CACHE = new WeakHashMap<>();
+
+    /**
+     * The settings as the file gives them; one that is left out or null is null here. Only schema
+     * is required, and resolve fills every other gap from DEFAULT.
+     */
+    private record Stored(Integer schema, Boolean enabled, Integer seeds, Integer kelp,
+            Integer seedReserve, Integer fuelTarget, Integer thermalSeconds) {
+        PressConfig resolve() {
+            if (schema == null) throw new IllegalArgumentException("Press settings schema");
+            int seedCount = Objects.requireNonNullElse(seeds, DEFAULT.seeds);
+            // An absent reserve rises with seeds, so that seeds can be raised on its own. A
+            // reserve that is written in the file is never adjusted.
+            int reserve = Objects.requireNonNullElse(seedReserve,
+                    Math.max(DEFAULT.seedReserve, seedCount));
+            return new PressConfig(
+                    schema,
+                    Objects.requireNonNullElse(enabled, DEFAULT.enabled),
+                    seedCount,
+                    Objects.requireNonNullElse(kelp, DEFAULT.kelp),
+                    reserve,
+                    Objects.requireNonNullElse(fuelTarget, DEFAULT.fuelTarget),
+                    Objects.requireNonNullElse(thermalSeconds, DEFAULT.thermalSeconds));
+        }
+    }
 
     /**
      * Any value outside its range is rejected. seedReserve must also be at least seeds, so the
@@ -47,7 +71,7 @@
                 if (Files.size(path) > 8192) throw new IllegalArgumentException("Press settings size");
                 // An empty file parses to null, which requireNonNull turns into a failure.
                 return Optional.of(Objects.requireNonNull(new com.google.gson.Gson().fromJson(
-                        Files.readString(path), PressConfig.class)));
+                        Files.readString(path), Stored.class)).resolve());
             } catch (Exception error) {
                 // Only the exception's class name is logged, and the file is left as it was.
                 org.slf4j.LoggerFactory.getLogger("ForestPressing").error(
